The sound tests check that the sound button's choice is written to the "sound" preference and read back by the app's onCreate. They never start the top screen with that choice already stored as off, so nothing shows that such a start begins muted, shows the off image, and can be switched back on. The volume tests also cover only the volume up key, and pause and resume only with sound off. I want cases for a muted start, for the volume down key, and for music coming back at the stream volume after a pause and resume with sound on.

The first test walks the sound button (id 804) through off, on and off again. At the end it sets `Config.isSoundEnable` to true in memory, reruns the application's onCreate, and checks that the stored false is read back. That proves the preference is read. It does not prove what a user sees on the next start. Nothing starts `TopActivity` after the preference has been stored as off. So there is no check that the button then draws its off image, that the music player is muted, or that one tap brings both back.

The second test changes the volume behind the app's back with `volume(3)` and then sends `KEYCODE_VOLUME_UP`. It expects `Config.soundVolume` to read 3 and the music player's left volume to be 3/15. The header says volume keys in general change the music, but `KEYCODE_VOLUME_DOWN` never appears. The same test taps the sound button off before it pauses and resumes the activity. So pause and resume are only checked for the muted case: the music stops, and resume starts a player at volume 0. The ordinary case, a user leaving the game and coming back with sound on, is unchecked.

I want three additions that use only what the file already drives through `Screens` and `Config`. The first is a new test for a start with the choice stored as off. The second is a volume down step inside the existing volume test. The third is a new test for pause and resume with sound on. I also want a small helper that stores the choice and reruns onCreate, and an updated header that describes the new checks.

For the muted start I need the stored value in place before the activity starts. The first test already reruns `RuntimeEnvironment.getApplication().onCreate()` to make `Config` re-read the preference. So the helper writes "sound" through `PreferenceManager.getDefaultSharedPreferences(...).edit()` and then reruns onCreate in the same way. I use `commit()` rather than `apply()` so the value is stored before onCreate reads it. I could set `Config.isSoundEnable = false` directly, but that would skip the read path the user's next start actually takes, which is the thing under test.

In the muted start test I set the stream volume to 5 before storing the choice and starting. I then expect `Config.isSoundEnable` to be false, the button to draw "sound_off", and the last player's left volume to be 0. That last expectation rests on the existing remark that resume with sound off starts a player at volume 0. An activity start goes through resume, so a player at volume 0 is probably there. One tap should make `Config.isSoundEnable` true, draw "sound_on", store true back into the preference, and bring the first player to 5/15, about 0.333. The first test checks the first player's volume the same way after switching back on. Today, with this start, no test says anything. With the new case, a regression that starts with sound on despite the stored off, or shows the wrong image, fails.

The volume down step sits right after the volume up assertions, while sound is still on. `volume(2)` lowers the stream, and `Screens.key(top, KeyEvent.KEYCODE_VOLUME_DOWN)` should make the game read it. So `Config.soundVolume` becomes 2 and the music's left volume becomes 2/15, about 0.133. Without this step, a handler that only reacts to volume up passes the suite.

The tap that turns sound off comes after this step, so the later pause and resume checks still hold. The music is still `Screens.players.get(0)`, because a key press should not create a player. The later `assertFalse(music.isPlaying())` after pause therefore keeps its meaning.

For pause and resume with sound on, I keep a separate test. If I folded it into the volume test before the mute tap, the first pause would already have stopped `music`. The later assertion that pause stops it would then pass trivially. The new test sets the volume to 4 before the start. It checks that the first player is playing, that pause stops it, and that after `callActivityOnResume` the last player is playing at 4/15, about 0.267. This mirrors the sound off case in the existing test. If the new code path kept the muted volume of 0, or started no music after resume, the case would fail.

Edge cases: the muted start test must not leave the preference false for later tests. Robolectric gives each test a fresh application and preferences, and the test ends with the button tapped back on, so the stored value is true again anyway. `Config` is static. That is probably harmless, because each test's application onCreate re-reads the preference, which the existing tests already rely on.

No check is loosened. Every existing assertion stays as it is, and the only change to an existing test is the added volume down step between the volume up assertions and the mute tap. The header comment gains clauses covering the muted start, the volume down key and the sound-on resume, so it stays an honest summary of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the top screen's sound button (id 804) and its background music. The button switches
- * sound off and on, and the "sound" preference keeps the choice for the app's next start. Music
- * volume is the stream volume over 15, and volume keys, pause and resume each change the music.
+ * sound off and on, and the "sound" preference keeps the choice for the app's next start; a start
+ * with the choice stored off begins muted. Music volume is the stream volume over 15, and volume
+ * keys (up and down), pause and resume each change the music; resuming with sound on brings the
+ * music back at the stream volume.
  * Button images are recognised from the rendered bitmap's shadow description, which contains the
  * drawn image's name.
  */
@@ -70,6 +72,23 @@
 		assertFalse(Config.isSoundEnable);
 	}
 
+	/** A start with sound stored off shows the off image and mutes the music; one tap brings both back. */
+	@Test
+	public void startsMutedWhenSoundStoredOff() throws Exception {
+		volume(5);
+		storeSound(false);
+		TopActivity top = Screens.start(TopActivity.class);
+		View sound = top.findViewById(804);
+		assertFalse(Config.isSoundEnable);
+		assertTrue(drawn(sound).contains("sound_off"));
+		assertEquals(0f, shadowOf(Screens.lastPlayer()).getLeftVolume(), 0);
+		Screens.tap(sound);
+		assertTrue(Config.isSoundEnable && drawn(sound).contains("sound_on"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(top).getBoolean("sound", false));
+		// Switched on, the music comes up to 5/15 of full volume.
+		assertEquals(5 / 15f, shadowOf(Screens.players.get(0)).getLeftVolume(), 0.001);
+	}
+
 	private static String drawn(View v) {
 		// Renders the view to a bitmap so its shadow description records what was drawn.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +99,13 @@
 	private static void volume(int volume) {
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
 				.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	private static void storeSound(boolean on) {
+		// Stores the choice as the button would, then reruns the app's onCreate so Config reads it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("sound", on).commit();
+		RuntimeEnvironment.getApplication().onCreate();
 	}
 
 	/** A volume key sets the volume the game is told; the music stops on pause and is silent on resume when off. */
@@ -93,6 +119,11 @@
 		Screens.key(top, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(3f, Config.soundVolume, 0);
 		assertEquals(3 / 15f, shadowOf(music).getLeftVolume(), 0.001);
+		// Lowered behind the app's back too, a volume down key reads 2 the same way.
+		volume(2);
+		Screens.key(top, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(2f, Config.soundVolume, 0);
+		assertEquals(2 / 15f, shadowOf(music).getLeftVolume(), 0.001);
 		Screens.tap(top.findViewById(804));
 		// The tap turned sound off: pause stops the music, and resume starts a player at volume 0.
 		new Instrumentation().callActivityOnPause(top);
@@ -100,4 +131,20 @@
 		new Instrumentation().callActivityOnResume(top);
 		assertEquals(0f, shadowOf(Screens.lastPlayer()).getLeftVolume(), 0);
 	}
+
+	/** With sound on, pause stops the music and resume plays it again at the stream volume. */
+	@Test
+	public void musicReturnsOnResumeWithSoundOn() throws Exception {
+		volume(4);
+		TopActivity top = Screens.start(TopActivity.class);
+		MediaPlayer music = Screens.players.get(0);
+		assertTrue(music.isPlaying());
+		new Instrumentation().callActivityOnPause(top);
+		assertFalse(music.isPlaying());
+		new Instrumentation().callActivityOnResume(top);
+		// Sound is still on, so the resumed music plays at 4/15 of full volume.
+		MediaPlayer again = Screens.lastPlayer();
+		assertTrue(again.isPlaying());
+		assertEquals(4 / 15f, shadowOf(again).getLeftVolume(), 0.001);
+	}
 }
